The push service's binder offers a single call, `getNotifications`, and it is always synchronous. A client that only wants to trigger a fetch has to block until the service finishes. That can be slow, and it is awkward from the main thread.

Clients should be able to fire the fetch request and return at once, without waiting for a reply. The existing blocking call must keep its current behaviour for callers that need completion or exceptions.

The current service implementation must keep compiling unchanged, and the existing descriptor and transaction code must stay as they are.

Today the interface carries exactly one call. On the client side, `Proxy.getNotifications` writes the interface token and calls `mRemote.transact(TRANSACTION_getNotifications, data, reply, 0)`. It then runs `reply.readException()`. The comment there says plainly that flags 0 make the call synchronous and that the client waits until the service's method returns. On the service side, `onTransact` enforces the descriptor, runs `getNotifications()` and writes an empty no-exception reply. So every trigger of a fetch costs the caller a full round trip, plus however long the service spends fetching.

For a push service that is usually the wrong shape. The caller mostly wants to say "go fetch" and carry on. Any result reaches the app through other channels, not through this void method. Blocking a client thread for that is wasteful, and on the main thread it is a real hazard. The Binder framework already has the tool for this: a one-way transaction with `IBinder.FLAG_ONEWAY`, which returns once the call is queued and never carries a reply.

I want to add that as a second call next to the blocking one, not replace it. Simply changing the flags on `getNotifications` would silently change what existing callers get. They would no longer see a `RemoteException` thrown by the service through `readException`, and they would no longer know the fetch had finished when the call returns. Keeping the old method byte for byte the same, with the same transaction code, preserves that contract. It also keeps the `DESCRIPTOR` string and the meaning of `FIRST_CALL_TRANSACTION` untouched, which both sides depend on.

The new call needs its own transaction code. Following the aidl pattern, it gets `IBinder.FIRST_CALL_TRANSACTION + 1`. The class comment already frames the file as what the aidl tool would give for a given declaration. I update that declaration to include `oneway void getNotificationsAsync();`, so the comment keeps matching what the code does. The header comment at the top describes only the synchronous path, so it gains a sentence on the one-way path as well.

The compile constraint matters here. The service creates its binder as an anonymous subclass of `IAppSyncAidlInterface.Stub` and implements only `getNotifications`. A new abstract method on the interface would break that class. So `Stub` itself implements `getNotificationsAsync`, delegating to `getNotifications()`.

That choice also settles the in-process case. When the binder lives in the caller's process, `asInterface` returns the `Stub` directly and no Binder thread exists to hand the work to. The call therefore runs on the calling thread, just as an aidl `oneway` method behaves locally. I document that on the method so nobody assumes local calls are asynchronous. A service that wants different local behaviour can override it.

I considered a Java 8 default method on the interface as an alternative. It would also keep the anonymous subclass compiling. But it depends on the language level the project builds with, which I would still have to check. Putting the implementation on `Stub` mirrors how the file is already organised and needs nothing new. The `Proxy` is a private class, so it simply gets its own implementation.

On the receiving side, `onTransact` gets a case for the new code. It calls `data.enforceInterface(DESCRIPTOR)` exactly like the existing case, so a wrong token is rejected in the same way. It then calls `getNotificationsAsync()` and writes nothing to `reply`, because a one-way caller never reads one. I route through `getNotificationsAsync()` rather than straight to `getNotifications()` so that a subclass overriding it behaves the same for local and remote callers. With the default implementation the two are equivalent.

The new proxy method obtains only a data parcel and passes `null` as the reply. It uses `IBinder.FLAG_ONEWAY` and recycles the parcel in a `finally`, matching the existing method's cleanup. It still declares `RemoteException`, because `transact` can fail, for example with a dead binder, even for a one-way call. I also extend the "Flags 0" comment in the synchronous proxy to point at the one-way alternative, so a reader who sees the blocking note knows the choice exists.

Here is a concrete case. A client bound to the service in another process calls `getNotifications()` today. The proxy sends code `FIRST_CALL_TRANSACTION` with flags 0, and the client thread stays blocked until the service's `getNotifications` returns and `reply.readException()` finds no exception. Under the new lines that path is identical.

If the same client calls `getNotificationsAsync()` instead, the proxy sends code `FIRST_CALL_TRANSACTION + 1` with `FLAG_ONEWAY` and a null reply, and returns as soon as the call is queued. On the service's Binder thread, `onTransact` matches the new case, checks the token, and runs the fetch. If the service throws, the client does not learn of it, which is the trade-off a caller opts into. In the same process, both calls run the fetch directly before returning.

There are two edge cases. First, a one-way transaction sent to a service built without the new case falls to `default`, and `super.onTransact` returns false. The caller would not notice. Both ends ship in this one app, so that mismatch should not arise, but it is worth knowing. Second, the Binder driver delivers one-way calls to the same binder one at a time. Repeated async triggers therefore queue up rather than run in parallel on the service.

A test should pin down several things. Against a recording fake `IBinder`, the async proxy must send code `FIRST_CALL_TRANSACTION + 1`, flag `FLAG_ONEWAY`, a null reply and the correct interface token. Feeding that code into a `Stub`'s `onTransact` must call `getNotifications` exactly once, return true and leave the reply parcel empty. A token mismatch must still be rejected. Finally, the synchronous path's code, flags and reply handling must remain exactly as before.

@@ -4,6 +4,8 @@
  * asInterface. Across processes, the call runs from Proxy.getNotifications through transact to
  * Stub.onTransact and then the service's getNotifications, and the result comes back through
  * readException. In the same process, asInterface returns the Stub itself and the call is direct.
+ * getNotificationsAsync takes the same route as a one-way transaction: the remote client returns
+ * as soon as the call is queued and gets no reply, while a local call still runs directly.
  */
 package com.norrovel.dating;
 
@@ -16,11 +18,21 @@
 /**
  * Binder interface of the push service: a bound client asks it to fetch the notifications.
  * Written in the form the aidl tool gives for
- * "interface IAppSyncAidlInterface { void getNotifications(); }".
+ * "interface IAppSyncAidlInterface { void getNotifications(); oneway void getNotificationsAsync(); }".
  */
 public interface IAppSyncAidlInterface extends IInterface {
 
+    /**
+     * Fetches the notifications and returns once the service has finished, passing back any
+     * exception the service reports.
+     */
     void getNotifications() throws RemoteException;
+
+    /**
+     * Asks the service to fetch the notifications without waiting for it. A remote caller
+     * returns once the call is queued and learns nothing of the outcome.
+     */
+    void getNotificationsAsync() throws RemoteException;
 
     abstract class Stub extends Binder implements IAppSyncAidlInterface {
         /**
@@ -29,6 +41,7 @@
          */
         private static final String DESCRIPTOR = "com.norrovel.dating.IAppSyncAidlInterface";
         static final int TRANSACTION_getNotifications = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getNotificationsAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object in the
@@ -55,6 +68,17 @@
             return this;
         }
 
+        /**
+         * In the service's own process there is no Binder thread to hand the call to, so this
+         * runs getNotifications directly on the calling thread, as a oneway aidl method does.
+         * A subclass may override it to move the work elsewhere; remote one-way calls come
+         * here too.
+         */
+        @Override
+        public void getNotificationsAsync() throws RemoteException {
+            getNotifications();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -67,6 +91,11 @@
                     getNotifications();
                     // Sends an empty no-exception reply, which the proxy's readException accepts.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_getNotificationsAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    getNotificationsAsync();
+                    // A one-way caller reads no reply, so nothing is written to it.
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -92,7 +121,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: the client waits until the service's
-                    // method returns.
+                    // method returns. getNotificationsAsync is the non-blocking alternative.
                     mRemote.transact(TRANSACTION_getNotifications, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -101,6 +130,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void getNotificationsAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // FLAG_ONEWAY returns as soon as the call is queued; there is no reply
+                    // parcel, so no exception from the service can come back.
+                    mRemote.transact(TRANSACTION_getNotificationsAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
